The charge-detail reply is hard to read safely. The file's own comment admits that hasPinnedLocation, supportViedoParkLocation and supportPinParkLocation are boxed Booleans that throw NullPointerException when unset and then unboxed. The reply's lists (cars, coupons, discount details, slot notices) are null whenever the server leaves them out. A reply without a model fails later with a bare NullPointerException that says nothing.

Callers need a way to read these parts that treats missing flags as false and missing lists as empty. A reply without a model should fail at once with a message naming what is absent.

The service sends a request and hands the reply class, ParkingGetParkingChargeDetailResponse, to the callback. That class holds one field, model, of type ParkingGetParkingChargeDetailResponseData. Every caller therefore starts by dereferencing response.model. If the server answers without a model, or the callback receives a null reply, the first read fails with a NullPointerException. Its message says nothing about which call or which part of the reply was missing.

Inside the model, the class comment already names a concrete trap. hasPinnedLocation, supportViedoParkLocation and supportPinParkLocation are declared as Boolean, not boolean, so an omitted flag is null. Writing if (data.hasPinnedLocation) then throws during unboxing. The comment warns about this, but nothing in the file offers a safe way around it, so every caller has to remember the null check.

The four list fields have the same weakness without even a warning. carItemList, allCoupons, parkingDiscountDetailVOList and emptySlotNoticeVO stay null when the reply omits them. Iterating over any of them with a for-each loop, or asking for its size, throws. The activity that shows bound cars receives carItemList directly into updateBindCarModule, so a reply without cars is probably a real path there.

I want one place that turns these absences into either a clear failure or a harmless default. For the model itself, silently returning something is wrong: there is no sensible empty charge breakdown, and inventing one would show zero fees to the user. So that case should throw. I will use IllegalStateException with a message that names getParkingChargeDetail and says whether the whole response or only its model is missing. For the flags, false is the honest reading of "the server said nothing": no pinned location, no video location service, no pin-based hint. For the lists, an empty list means the same to a display loop as "none".

The obvious-looking place for these readers is inside the reply classes as instance methods. I am deliberately not doing that. Both classes implement Serializable with no declared serialVersionUID, so the default serial identifier is computed from the class's members. Adding methods would probably change it and break any reply that is passed around or kept in serialized form. The classes are also filled by a JSON mapper. Such mappers commonly treat is- and get-prefixed methods as properties, which could change how the objects are written back out.

Static helpers on the outer ParkingGetParkingChargeDetailService class avoid both risks. That class is not Serializable and is never mapped. It is also the class callers already reach for, through getParkingChargeDetail. The helpers take the model or the response as an argument, so they can also absorb a null model.

The helpers are: requireModel(response); hasPinnedLocation(data), supportsVideoParkLocation(data) and supportsPinParkLocation(data); and carItems(data), coupons(data), discountDetails(data) and emptySlotNotices(data). The flag readers use Boolean.TRUE.equals on the field, which is false for both null and Boolean.FALSE, and they also return false when data is null. The list readers return the field when data and the field are both non-null, and Collections.emptyList() otherwise. That needs an import of java.util.Collections. I write Collections.<CarItem>emptyList() with an explicit type argument so the conditional expression compiles on older Java language levels, which an Android project may still use.

One edge case deserves a sentence in the documentation. Collections.emptyList() is immutable, so a caller that adds to the returned list would get UnsupportedOperationException where today it gets a NullPointerException. When the server did send a list, the helper returns that very list, unchanged and still mutable, so present behaviour for real data is identical. The activity copies cars into its own carInfo ArrayList rather than adding to carItemList, so this should not bite there.

Two examples. A reply whose model has hasPinnedLocation null: today, if (model.hasPinnedLocation) throws NullPointerException. With the helper, hasPinnedLocation(model) returns false, and the same holds when the model reference itself is null. A reply whose model field is null: today, response.model.totalFee throws a NullPointerException with no message. requireModel(response) instead throws IllegalStateException with the text "getParkingChargeDetail response has no model". A null response gives "getParkingChargeDetail returned no response".

Nothing existing changes behaviour. getParkingChargeDetail, the request constructor and every public field keep their names, types and values. The helpers are purely additive, so the presenters that call getParkingChargeDetail and check instanceof ParkingGetParkingChargeDetailResponse compile and behave exactly as before. Callers move to the helpers when they choose to.

Comments need to follow. The class comment on ParkingGetParkingChargeDetailResponseData describes the unboxing hazard but offers no remedy, so I extend it to point at the flag readers and to say that the lists may be null and have empty-list readers. The field comments on the three Booleans and on the four list fields each gain a short English line naming the helper to use. The Chinese descriptions stay as they are. These are comment-only changes inside the Serializable classes, so the serial form is unaffected.

I leave ParkedLocationInfo.floor alone even though 0 is ambiguous. Telling "unset" apart from "ground floor" would mean changing the field's type, which alters the JSON mapping and the serial form. That is out of scope for an error-handling change.

A test should pin down a few cases. requireModel throws IllegalStateException with the two distinct messages for a null response and for a response with a null model, and returns the very same model object otherwise. Each flag reader returns false for a null model, for a null field and for Boolean.FALSE, and true only for Boolean.TRUE. Each list reader returns the identical list instance when the field is set, and an empty list for a null model or a null field.

@@ -20,6 +20,7 @@
 import com.evtemex.framework.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingGetParkingChargeDetailService {
@@ -44,6 +45,81 @@
                 , carNo, discountStrategy, memberChecked, memberId, vouchers, totalFee);
         QueryUtils.sendMtopRequest(Api.mtop_taobao_taojie_parking_getParkingChargeDetail, request,
                 callBack, ParkingGetParkingChargeDetailResponse.class);
+    }
+
+    /**
+     * Returns the model of a charge detail reply. Instead of letting a caller fail later with a
+     * bare NullPointerException, this throws IllegalStateException naming the missing part.
+     *
+     * @param response the reply handed to the callback, may be null
+     * @return the model, never null
+     * @throws IllegalStateException if the response or its model is null
+     */
+    public static ParkingGetParkingChargeDetailResponseData requireModel(ParkingGetParkingChargeDetailResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("getParkingChargeDetail returned no response");
+        }
+        if (response.model == null) {
+            throw new IllegalStateException("getParkingChargeDetail response has no model");
+        }
+        return response.model;
+    }
+
+    /**
+     * 是否有pin停车位置. False when the model is null or the server left the flag out.
+     */
+    public static boolean hasPinnedLocation(ParkingGetParkingChargeDetailResponseData data) {
+        return data != null && Boolean.TRUE.equals(data.hasPinnedLocation);
+    }
+
+    /**
+     * 对外开放视频停车信息服务. False when the model is null or the server left the flag out.
+     */
+    public static boolean supportsVideoParkLocation(ParkingGetParkingChargeDetailResponseData data) {
+        return data != null && Boolean.TRUE.equals(data.supportViedoParkLocation);
+    }
+
+    /**
+     * 是否支持脉冲精准停车位置提示. False when the model is null or the server left the flag out.
+     */
+    public static boolean supportsPinParkLocation(ParkingGetParkingChargeDetailResponseData data) {
+        return data != null && Boolean.TRUE.equals(data.supportPinParkLocation);
+    }
+
+    /**
+     * The bound cars of the reply. When the model or the list is missing this is an empty,
+     * unmodifiable list; otherwise it is the reply's own list.
+     */
+    public static List<CarItem> carItems(ParkingGetParkingChargeDetailResponseData data) {
+        return data == null || data.carItemList == null
+                ? Collections.<CarItem>emptyList() : data.carItemList;
+    }
+
+    /**
+     * The parking coupons of the reply. When the model or the list is missing this is an empty,
+     * unmodifiable list; otherwise it is the reply's own list.
+     */
+    public static List<ParkingCouponInfo> coupons(ParkingGetParkingChargeDetailResponseData data) {
+        return data == null || data.allCoupons == null
+                ? Collections.<ParkingCouponInfo>emptyList() : data.allCoupons;
+    }
+
+    /**
+     * The discount details of the reply. When the model or the list is missing this is an empty,
+     * unmodifiable list; otherwise it is the reply's own list.
+     */
+    public static List<ParkingDiscountDetail> discountDetails(ParkingGetParkingChargeDetailResponseData data) {
+        return data == null || data.parkingDiscountDetailVOList == null
+                ? Collections.<ParkingDiscountDetail>emptyList() : data.parkingDiscountDetailVOList;
+    }
+
+    /**
+     * The empty slot notices of the reply. When the model or the list is missing this is an
+     * empty, unmodifiable list; otherwise it is the reply's own list.
+     */
+    public static List<NoticeVO> emptySlotNotices(ParkingGetParkingChargeDetailResponseData data) {
+        return data == null || data.emptySlotNoticeVO == null
+                ? Collections.<NoticeVO>emptyList() : data.emptySlotNoticeVO;
     }
 
 
@@ -104,7 +180,11 @@
     /**
      * Money values here are plain long fields, while hasPinnedLocation, supportViedoParkLocation
      * and supportPinParkLocation are boxed Boolean; any of those three left unset is null, and
-     * unboxing it in a condition throws NullPointerException.
+     * unboxing it in a condition throws NullPointerException. Read them through the outer
+     * class's hasPinnedLocation, supportsVideoParkLocation and supportsPinParkLocation, which
+     * treat null as false. The lists carItemList, allCoupons, parkingDiscountDetailVOList and
+     * emptySlotNoticeVO are null when the server leaves them out; carItems, coupons,
+     * discountDetails and emptySlotNotices return an empty list in that case.
      */
     public static class ParkingGetParkingChargeDetailResponseData implements Keep, Serializable {
 
@@ -170,6 +250,7 @@
 
         /**
          * 场内情况VO
+         * Null when the reply leaves it out; emptySlotNotices gives an empty list instead.
          */
         public List<NoticeVO> emptySlotNoticeVO;
 
@@ -201,11 +282,13 @@
 
         /**
          * 存在的车牌号（多车牌）
+         * Null when the reply leaves it out; carItems gives an empty list instead.
          */
         public List<CarItem> carItemList;
 
         /**
          * 停车券列表
+         * Null when the reply leaves it out; coupons gives an empty list instead.
          */
         public List<ParkingCouponInfo> allCoupons;
 
@@ -239,6 +322,7 @@
 
         /**
          * 优惠信息
+         * Null when the reply leaves it out; discountDetails gives an empty list instead.
          */
         public List<ParkingDiscountDetail> parkingDiscountDetailVOList;
 
@@ -259,14 +343,17 @@
 
         /**
          * 是否有pin停车位置
+         * Null when the reply leaves it out; hasPinnedLocation(data) reads it as false.
          */
         public Boolean hasPinnedLocation;
         /**
          * 对外开放视频停车信息服务
+         * Null when the reply leaves it out; supportsVideoParkLocation reads it as false.
          */
         public Boolean supportViedoParkLocation;
         /**
          * 是否支持脉冲精准停车位置提示
+         * Null when the reply leaves it out; supportsPinParkLocation reads it as false.
          */
         public Boolean supportPinParkLocation;
 
